Two constants in the container message-key catalog have misspelled names: the container-type removal key is spelled "PREMITTED" and the default-property-template update key is spelled "UNALBE". Anyone who writes the correct spelling gets a compile error, and searching the code for the correct word finds nothing. Both keys should be usable under correctly spelled names. The old names must keep compiling for existing callers and must keep resolving to exactly the same message entries. The key values, misspellings included, must not change, because the message source is keyed by those exact strings.

This class is a flat list of public static final String constants. Each name stands for a message key, and the value is the literal key that gets looked up in a message source. There is no logic, so the weakness is in the identifiers themselves. Two names are misspelled. MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PREMITTED should say PERMITTED. MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_UNALBE_TO_UPDATE_DEFAULT_PROPERTY_TEMPLATE should say UNABLE. A developer reporting a failed container-type removal naturally types the correct spelling, hits a compile error, and has to hunt for the odd one. A search for "PERMITTED" or "UNABLE_TO_UPDATE_DEFAULT" also misses these constants.

The values themselves carry misspellings too: "containter", "childre", "multilpe" and an underscore in "test_descendancy". It is tempting to fix those in the same pass, but I will not. The class comment states plainly that the key string and the message entry must match character for character. The comment on MESSAGE_ERROR_CONTAINER_DOES_NOT_EXIST says that editing a value changes which entry is looked up. The message source is probably keyed by these exact strings, so correcting a value here without touching it there would make the lookup fail. Only the Java names are free to change without runtime effect.

A plain rename would break every caller that uses the old names, and the rest of the program exists and may well reference them. So I add a correctly spelled constant for each key and keep the misspelled one as a deprecated alias. I give the alias the new constant as its initialiser rather than a second copy of the literal. A simple name referring to a static final String that has a constant initialiser is itself a constant expression. The alias therefore stays a compile-time constant that callers inline just as before, and the two names cannot drift apart later.

I considered marking only the old names @Deprecated and leaving the literal on them, with the new names pointing back. That would work at runtime, but it leaves the canonical value on the name nobody should use. Putting the literal on the correctly spelled constant makes it the source of truth and lets the alias disappear later with no loss. The @Deprecated annotation comes from java.lang and needs no import. A Javadoc @deprecated tag with a link tells callers what to switch to.

Take the current name MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PREMITTED. Today its value is "message.error.containter.type.container-type-removal-not-permitted". After the change that name still evaluates to "message.error.containter.type.container-type-removal-not-permitted" through MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PERMITTED, and the new name gives the same string. Likewise, the misspelled UNALBE name today yields "message.error.container.property.template.unable.to.update.default.property.template.on.container". Both it and the new MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_UNABLE_TO_UPDATE_DEFAULT_PROPERTY_TEMPLATE yield that same dotted path afterwards. The only caller-visible difference is a deprecation warning wherever the old names are used.

Several comments need attention because they describe positions or counts. The comment above MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_REMOVE_CONTAINER_TYPE_ENTITY_FOR_ID says "This value and the next" carry the "containter" segment. Once the correctly spelled constant and the deprecated alias follow it, "the next" is ambiguous. The alias also carries that segment, since it has the same value. I reword that comment to name the removal-not-permitted key instead of relying on position.

The property-template comment says "These three property-template keys". That stays true of keys, because there are still three distinct values. It now has four constants beneath it, though, so I add a sentence explaining that the update key is reachable under two names. Otherwise a reader counting lines would think the comment was wrong.

I also extend the class header. It should state the convention: misspelled names get a correctly spelled constant plus a deprecated alias, and misspellings inside values are deliberately left alone. Without that, the next maintainer might "fix" a value and silently break a message lookup. I add one clarifying sentence to the container-type prefix comment as well. The "containter" misspelling it lists lives only in the values, and the constant names spell container correctly. Someone searching by constant name then knows not to look for the misspelt form.

For edge cases, nothing else in the class refers to the two affected constants, so no other initialiser changes. Binary compatibility holds. Classes compiled against the old names have already inlined the strings, and those strings do not change, so even stale class files keep working. Reflection-based lookups by field name still find the old fields, because they remain public static final members with the same names and values. I leave the other naming oddities alone: the _KEY suffix on the child database-field constant and the plural CONTAINERS_IDS in two names. They are spelled as words, if inconsistently, and the task is specifically about misspelt names.

A test should pin down that each deprecated name and its replacement hold equal strings. It should also assert the exact literal values, with "containter" and "unable.to.update.default.property.template.on.container" exactly as they stand, so that nobody later corrects a value by accident. It could also check, through reflection, that the old fields carry the Deprecated annotation at runtime.

@@ -5,6 +5,11 @@
  * there must therefore match character for character, including spelling and separators. The
  * constants are compile-time constants, so other classes inline their values and must be
  * recompiled when a value changes.
+ *
+ * A few constant names were misspelled. Each such key now has a correctly spelled constant, and
+ * the misspelled name remains as a deprecated alias that holds the very same value, so existing
+ * callers compile unchanged and still look up the same message entry. Misspellings inside the
+ * values themselves are left alone, because the message source is keyed by those exact strings.
  */
 package com.eldanex.container;
 
@@ -65,17 +70,28 @@
     /**
      * The container-type keys below mix several prefixes: message.error.container.,
      * message.error.container.type., message.error.containter.type. and
-     * message.error.container.type-. Each key must be matched literally.
+     * message.error.container.type-. Each key must be matched literally. The misspelled
+     * containter segment exists only in the values; the constant names spell container correctly.
      */
     public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CONTAINER_ID_BY_DEFAULT_PROPERTY_TEMPLATE_ID = "message.error.container.unable-to-get-container-id-by-default-property-template-id";
     public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_TABLE_ENTITY_BY_CONTAINER_ID = "message.error.container.type.unable-to-get-table-entity-by-container-id";
     public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_CONTAINER_TYPE_ENTITIES_FOR_IDS = "message.error.container.type.unable-to-get-container-type-entities-for-ids";
     /**
-     * This value and the next start with a segment that differs from container by one letter. The
-     * matching message entries must carry the same segment, or the lookup fails.
+     * This value and the removal-not-permitted key start with a segment that differs from
+     * container by one letter. The matching message entries must carry the same segment, or the
+     * lookup fails.
      */
     public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_REMOVE_CONTAINER_TYPE_ENTITY_FOR_ID = "message.error.containter.type.unable-to-remove-container-type-entity-for-id";
-    public static final String MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PREMITTED = "message.error.containter.type.container-type-removal-not-permitted";
+    public static final String MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PERMITTED = "message.error.containter.type.container-type-removal-not-permitted";
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PERMITTED}, which holds the
+     *             same key.
+     */
+    @Deprecated
+    public static final String MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PREMITTED = MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PERMITTED;
+
     public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_UPDATE_CONTAINER_TYPE_ENTITY = "message.error.container.type.container-type-unable-to-update";
     /**
      * Here a hyphen, not a dot, follows type, so this key falls outside the
@@ -86,9 +102,18 @@
 
     /**
      * These three property-template keys use dots through the whole phrase instead of hyphens, so
-     * each value is one long dotted path, and message entries must follow that form.
+     * each value is one long dotted path, and message entries must follow that form. The update
+     * key is reachable under two names: the correctly spelled constant and a deprecated alias.
      */
     public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_EXCEPTS_UNABLE_TO_SAVE_OR_UPDATE_EXCEPTS = "message.error.container.property.template.excepts.unable.to.save.or.update.excepts";
     public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_EXCEPTS_UNABLE_TO_GET_EXCEPTS = "message.error.container.property.template.excepts.unable.to.get.excepts";
-    public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_UNALBE_TO_UPDATE_DEFAULT_PROPERTY_TEMPLATE = "message.error.container.property.template.unable.to.update.default.property.template.on.container";
+    public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_UNABLE_TO_UPDATE_DEFAULT_PROPERTY_TEMPLATE = "message.error.container.property.template.unable.to.update.default.property.template.on.container";
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_UNABLE_TO_UPDATE_DEFAULT_PROPERTY_TEMPLATE},
+     *             which holds the same key.
+     */
+    @Deprecated
+    public static final String MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_UNALBE_TO_UPDATE_DEFAULT_PROPERTY_TEMPLATE = MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_UNABLE_TO_UPDATE_DEFAULT_PROPERTY_TEMPLATE;
 }
